The comic edit screen spells out its set of fragments several times over. onCreate repeats the same find-or-create code nine times, differing only in type and tag. The display order is written by hand in two lists that must agree, and post-processing searches by type for fragments the activity already holds, behind an error branch that cannot fire. Adding or moving a fragment means matching changes in several places, and a slip goes unnoticed. Give the set and its order one definition that everything else follows. Tags, order, the conditional UDF fragment and reuse after recreation must stay exactly as they are.

The fragment setup in onCreate is one idea written nine times. Each block asks supportFragmentManager for a fragment under a tag, casts it safely to the expected type, and if that gives null constructs a new one and commits it under the same tag. Only the type, the field and the tag constant vary. Because the tag occurs twice in each block, a copied block can look up one tag and add under another. That compiles cleanly and only shows after the activity is recreated, when the lookup misses and a second copy of the fragment is added.

The order of the fragments has the same problem. The getter of editFragments builds a list by hand, and the end of onCreate builds allFragments by hand as well. The comment above the second list says that it matches the first when the UDF flag is on, but nothing enforces that. If someone puts a new fragment into allFragments and forgets the getter, the fragment exists and is attached but never reaches the screen. The opposite slip shows a fragment that allFragments does not contain.

The third piece is performAsyncPostProcessing. It filters allFragments by type to find the characters and creators fragments, takes the first of each, and throws an IllegalStateException if either is missing. Both are lateinit properties of this very class, and the list is built from those same properties, so once the list exists the search finds them and the exception cannot occur. It is another reading of the fragment set, going by type where a name is at hand.

I want one place that says how a fragment is obtained and one that says which fragments there are and in what order. For the first I use a private helper, findOrAddFragment, which takes the tag and a lambda that creates the fragment. For the second I keep the allFragments assignment as it stands and derive editFragments from it. The post-processing step then uses the two properties directly.

The helper has to be inline with a reified type parameter. The present code relies on the safe cast really checking the class: if something of another type sits under the tag, the cast gives null and a new fragment is created. With an ordinary generic parameter the cast would be unchecked and a wrong object would pass through, failing later at the assignment. With reified T the check is the same as today's. I bound T by Fragment and not by EditBaseFragment, since what the helper needs is only what the transaction's add accepts. That takes one import from the fragment library already in use.

I pass a creation lambda instead of building the fragment by reflection or from a class object. The lambda keeps the constructor call in plain sight and checked by the compiler, and it runs only when the lookup finds nothing, as the right-hand side of the elvis operator does now. A ready-made instance as an argument would be wrong, because it would construct nine unused fragments on each recreation.

A table of tag and factory pairs, looped over to produce the list, is tempting. I decide against it. The activity needs the fragments by their concrete types, for instance to ask the characters and creators fragments whether they need an update, so the typed properties would have to be filled from the table through casts. Nine short assignments are easier to read and fully typed. I also leave the commits separate instead of gathering them into one transaction. A single transaction would save a little queueing, but it alters how the additions reach the fragment manager, and nothing here calls for that.

For editFragments I filter allFragments and drop the UDF fragment when viewModel.shouldShowEditUdfFragment is false. The comparison is by identity against the editUdfFragmentComics property, so exactly one element is ever in question. It stays a getter, so the flag is read on each access and a change in it appears at the next read. Storing the filtered list in onCreate would freeze the flag at its value at that moment.

Take the flag as false. Today the getter adds main and personal, skips the UDF fragment, then adds value, key, creators, characters, covers and links, which makes eight. Under the new getter, allFragments holds nine with the UDF fragment third; the filter drops that one, and the remaining eight come out in the same sequence. With the flag true, today's list has nine entries with the UDF fragment between personal and value, and the filter keeps all nine with it in the same position.

For setup, take the key fragment. On a first launch findFragmentByTag finds nothing under FRAGMENT_TAG_KEY, so today an EditKeyFragment is constructed and committed with that tag. The helper does just that, calling the lambda and committing under the tag it was given. After recreation the manager returns the restored EditKeyFragment; the cast succeeds, the property takes that instance, and nothing is constructed or committed, now as before. The difference is that the tag is written once per fragment, so lookup and addition cannot disagree.

Timing deserves some care. editFragments now depends on allFragments, which is assigned last in onCreate. Today, reading the getter before super.onCreate has returned fails on mainFragment, because that property is lateinit and not yet set. Afterwards the same early read fails on allFragments with the same kind of exception. The only window that differs lies between the first fragment assignment and the end of onCreate, and there today's getter also fails until the remaining properties it reads are set. The commits in that window are queued rather than executed on the spot, so nothing should call back into the getter from there.

In performAsyncPostProcessing the two questions are still asked in the same order, characters first, and still before the check on comic, so a collectible that is not a Comic leads to both calls and then to nothing further. The instances are the same ones the type search returns, provided no other fragment in the list is a subclass of either type, which is probably so and easy to confirm. An early call fails with the lateinit exception, as reading allFragments does today. The doc comment mentions that the fragments are looked up, so that wording has to go.

Nothing changes for the rest of the program. The main layout activity creates an intent from this activity's class and the automatic add activity returns that class, and neither depends on how the fragments are set up. The helper is private, the property names keep their spelling, and the tag constants must keep their values, because a saved instance state holds fragments under those tags and a renamed one would leave a restored fragment unmatched.

A test should launch the activity, recreate it, and check that each tag still resolves to exactly one fragment of the expected type and that allEditFragments returns the restored instances in the same order. A second should read the shown fragments with the UDF flag off, then on, then off again within one activity, expecting eight, nine and eight entries, with the UDF fragment third in the middle case. Together these pin down the two properties this work could break, reuse after recreation and the live reading of the flag.

@@ -9,6 +9,7 @@
 package com.renvinia.android.edit
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.renvinia.CLZStringUtils
 import com.renvinia.android.AppConstantsComics
@@ -51,29 +52,19 @@
     private lateinit var linksFragment: EditLinksFragment
     private lateinit var editUdfFragmentComics: EditUdfFragmentComics
     /**
-     * Holds every fragment, including the UDF fragment whether or not it is shown. It is assigned
-     * only at the end of onCreate.
+     * Holds every fragment, including the UDF fragment whether or not it is shown, in the order
+     * of the edit screen. It is assigned only at the end of onCreate.
      */
     private lateinit var allFragments: List<EditBaseFragment>
 
     /**
      * Rebuilt on every read, so a change to viewModel.shouldShowEditUdfFragment shows up the next
      * time the list is read. When the flag is false the list has eight fragments; when true the
-     * UDF fragment is inserted third, giving nine.
+     * UDF fragment is third, giving nine. The order is always that of allFragments.
      */
     private val editFragments: List<EditBaseFragment>
-        get() = buildList {
-            add(mainFragment)
-            add(personalFragment)
-            if (viewModel.shouldShowEditUdfFragment) {
-                add(editUdfFragmentComics)
-            }
-            add(valueFragment)
-            add(keyFragment)
-            add(creatorsFragment)
-            add(charactersFragment)
-            add(coversFragment)
-            add(linksFragment)
+        get() = allFragments.filter {
+            it !== editUdfFragmentComics || viewModel.shouldShowEditUdfFragment
         }
 
     /**
@@ -124,6 +115,18 @@
         )
 
     /**
+     * Returns the fragment that the fragment manager holds under the tag, or creates one and adds
+     * it under that tag when none of type T is found. The new fragment gets no container view.
+     * commit is asynchronous, so it may not be attached yet when this returns.
+     */
+    private inline fun <reified T : Fragment> findOrAddFragment(tag: String, create: () -> T): T =
+        (supportFragmentManager.findFragmentByTag(tag) as? T) ?: create().also {
+            supportFragmentManager.commit {
+                add(it, tag)
+            }
+        }
+
+    /**
      * The prefs, IAP helper and constants are assigned before super.onCreate, so members that use
      * them work from the moment the base onCreate runs.
      */
@@ -134,103 +137,29 @@
 
         super.onCreate(savedInstanceState)
 
-        // Each fragment follows the same pattern. After the activity is recreated, the fragment
-        // manager restores fragments under their tags, so the lookup reuses the restored one and
-        // no duplicate is added. A new fragment is added only when none is found, with a tag but
-        // no container view. commit is asynchronous, so a newly added fragment may not be attached
-        // yet when onCreate returns.
-        mainFragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MAIN) as? EditMainFragment) ?: run {
-            EditMainFragment().also {
-                supportFragmentManager.commit {
-                    add(it, FRAGMENT_TAG_MAIN)
-                }
-            }
-        }
-
-        personalFragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PERSONAL) as? EditPersonalFragment) ?: run {
-            EditPersonalFragment().also {
-                supportFragmentManager.commit {
-                    add(it, FRAGMENT_TAG_PERSONAL)
-                }
-            }
-        }
-
-        valueFragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_VALUE) as? EditValueFragment) ?: run {
-            EditValueFragment().also {
-                supportFragmentManager.commit {
-                    add(it, FRAGMENT_TAG_VALUE)
-                }
-            }
-        }
-
-        keyFragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_KEY) as? EditKeyFragment) ?: run {
-            EditKeyFragment().also {
-                supportFragmentManager.commit {
-                    add(it, FRAGMENT_TAG_KEY)
-                }
-            }
-        }
-
-        creatorsFragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CREATORS) as? EditCreatorsFragment) ?: run {
-            EditCreatorsFragment().also {
-                supportFragmentManager.commit {
-                    add(it, FRAGMENT_TAG_CREATORS)
-                }
-            }
-        }
-
-        charactersFragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CHARACTERS) as? EditCharactersFragment) ?: run {
-            EditCharactersFragment().also {
-                supportFragmentManager.commit {
-                    add(it, FRAGMENT_TAG_CHARACTERS)
-                }
-            }
-        }
-
-        coversFragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_COVERS) as? EditComicCoversFragment) ?: run {
-            EditComicCoversFragment().also {
-                supportFragmentManager.commit {
-                    add(it, FRAGMENT_TAG_COVERS)
-                }
-            }
-        }
-
-        linksFragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LINKS) as? EditLinksFragment) ?: run {
-            EditLinksFragment().also {
-                supportFragmentManager.commit {
-                    add(it, FRAGMENT_TAG_LINKS)
-                }
-            }
-        }
-
-        editUdfFragmentComics = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_UDF) as? EditUdfFragmentComics) ?: run {
-            EditUdfFragmentComics().also {
-                supportFragmentManager.commit {
-                    add(it, FRAGMENT_TAG_UDF)
-                }
-            }
-        }
-
-        // Lists the fragments in the same order as editFragments with the UDF flag on, but here
-        // the UDF fragment is always present.
+        // After the activity is recreated, the fragment manager restores fragments under their
+        // tags, so each lookup reuses the restored one and no duplicate is added.
+        mainFragment = findOrAddFragment(FRAGMENT_TAG_MAIN) { EditMainFragment() }
+        personalFragment = findOrAddFragment(FRAGMENT_TAG_PERSONAL) { EditPersonalFragment() }
+        valueFragment = findOrAddFragment(FRAGMENT_TAG_VALUE) { EditValueFragment() }
+        keyFragment = findOrAddFragment(FRAGMENT_TAG_KEY) { EditKeyFragment() }
+        creatorsFragment = findOrAddFragment(FRAGMENT_TAG_CREATORS) { EditCreatorsFragment() }
+        charactersFragment = findOrAddFragment(FRAGMENT_TAG_CHARACTERS) { EditCharactersFragment() }
+        coversFragment = findOrAddFragment(FRAGMENT_TAG_COVERS) { EditComicCoversFragment() }
+        linksFragment = findOrAddFragment(FRAGMENT_TAG_LINKS) { EditLinksFragment() }
+        editUdfFragmentComics = findOrAddFragment(FRAGMENT_TAG_UDF) { EditUdfFragmentComics() }
+
+        // The only place that sets the order of the fragments. The UDF fragment is always present
+        // here; editFragments filters this list and leaves it out when it should not be shown.
         allFragments = listOf(mainFragment, personalFragment, editUdfFragmentComics, valueFragment, keyFragment, creatorsFragment, charactersFragment, coversFragment, linksFragment)
     }
 
     /**
      * Does nothing when the current collectible is not a Comic. Even then, both fragments are
-     * still looked up and asked whether they need an update first.
+     * still asked whether they need an update first.
      */
     override suspend fun performAsyncPostProcessing() {
         val comic = currentCollectible as? Comic
-
-        val charactersFragment = allFragments.filterIsInstance<EditCharactersFragment>().firstOrNull()
-        val creatorsFragment = allFragments.filterIsInstance<EditCreatorsFragment>().firstOrNull()
-
-        // Can only fire if allFragments lacks one of these types, and it throws out of the
-        // coroutine instead of skipping the update.
-        if (charactersFragment == null || creatorsFragment == null) {
-            throw IllegalStateException("creators/characters fragment is null")
-        }
 
         val updateCharacters = charactersFragment.needsUpdateFromCore()
         val updateCreators = creatorsFragment.needsUpdateFromCore()
